The wave tracker only learns an enemy's aim from bullets that actually hit us. When one of our bullets collides with an enemy bullet, that bullet's heading reveals the enemy's aim just as clearly, but today it is thrown away. Its wave also stays in the list as a threat until it has fully passed us, although the bullet no longer exists. The tracker should learn from intercepted enemy bullets and drop their waves at once. A shot plainly aimed at another robot in melee must not be learned, and hit counts and hit statistics must stay as they are.

Today `onBulletHit` does three jobs in one body. It finds the shooter by name and bumps `directHits`. It matches the bullet to one of that shooter's waves by bullet speed and by the distance between the wave front and the bullet's position. Then it learns from the bullet's heading in two ways: it credits whichever of the three aim guesses lie within `binWidth` of the heading, and it adds a 31-bin kernel centred on the heading's offset from `angleToTarget` into `segmentWeights`, bumping `learnedHits` and recomputing `maxFactorHits` along the way. The only route into this learning is a bullet that struck us.

That leaves out one steady source of information. A bullet destroyed in a collision with one of ours carries a final heading and a position, and it has a shooter name, exactly like a bullet that hits us. Its heading was fixed when it was fired, so it shows the aim as directly as a hit does. A robot that fires often may knock down a fair share of the enemy fire aimed at it, and every one of those bullets is evidence that is lost today. Worse, the wave it belonged to stays in `waves`. `removeDeadWaves` drops a wave only once its trailing edge, `timeSlack + 1` ticks of travel behind the front, is 40 px past us. Until then `dangerAt` keeps charging `wave.damage` times the kernel sum for a bullet that no longer exists, and movement probably steers around it.

So I want a second entry point for intercepted enemy bullets. Most of the work is already written in `onBulletHit`; it only has to be shared. I split that body into two private helpers. `matchWave` holds the search over same-speed waves and the tolerance of `(timeSlack + 2)` ticks of travel plus 20 px, and it returns null when nothing fits. `learnFrom` holds the guess crediting, the kernel update and the `learnedHits` bump, and it returns whether any guess was credited. `onBulletHit` then reads as: find the target, count the direct hit, match, record an unknown if there is no match, learn, record a miss or a late hit, remove the wave.

The hit statistics need care. `learnFrom` credits `segmentCounts[b]` and, for a real hit, also bumps `MeleeTracker.hitCounts[2 + b]`. Those counters describe what hit us, so an intercepted bullet must not touch them, or the miss rate and the per-guess rates would mix two kinds of event. I give `learnFrom` a boolean that says whether to count statistics. `onBulletHit` passes true, and the new entry point passes false. Likewise `directHits` stays on the hit path only. It feeds the attention weight `(1.0 + directHits) / w²` in `createWave`, and a bullet we shot down says nothing about how often the shooter gets through to us.

For hits, nothing a caller can see changes. The same fields end up with the same values. Only the order of independent increments moves: `learnedHits` and `segmentWeights` are now updated before the miss or late-hit counters rather than after. The unknown path still bumps `hitCounts[0]` and, in phase 1, `lateStats[8]`, and it returns before any learning. A matched hit still ends with `waves.remove(match)`. The heading mapping used to credit a hit stays unclamped, as before.

The intercepted case brings a problem a hit never has. A bullet that hits us was almost surely aimed at us, or at least its wave is the one we track. In melee an intercepted bullet may have been fired at someone else and merely crossed the path of our shot. Its wave was still built for us, because `createWave` builds one per detected shot and splits the danger by `share`. If I learned from such a bullet, its heading would land far off the line to us and smear the profile.

I use two guards. The first limits the heading to the range the bins cover, within `1.25 * maxEscape` of `angleToTarget`. That is the span that maps onto bins 0..30 in `dangerAt`, so any accepted heading also puts the kernel centre inside the profile. The second mirrors how `createWave` already reasons about other enemies: if the heading from the wave origin points closer to another enemy's last known position than to our bearing at fire time, I take the shot as meant for that enemy and skip the learning.

Both guards are heuristics. The other enemy's position is its latest, not its position at fire time, and a linear-aimed shot at us can sit some way off our bearing. Still, sorting bullets this way is far less harmful than learning every one blindly. A shot aimed at us from a wide lateral offset while another robot stands near our line may be dropped now and then, and that only loses a sample.

The wave removal is a separate question from the learning, and I do it before either guard. Whoever the bullet was aimed at, it is gone, so its wave carries no danger at all. A matched intercept therefore always removes its wave, even when the heading is rejected. If the match fails I leave the list alone, since a wrong removal would hide a live bullet.

I also thought about feeding intercepts through `onBulletHit` with a flag instead of a new method. That would force callers to pass a mode. It would also blur the one place where `directHits` and the unknown and miss counters are updated, and those must stay hit-only. A separate method with its own short body keeps each event's bookkeeping in plain view.

Take an example with a wave of speed 11, where the existing comment gives `maxEscape` of about 0.81 rad, so the accepted span is about ±1.02 rad. An enemy bullet of that speed is shot down with a heading 0.4 rad off `angleToTarget` in our direction of travel, and no other enemy lies nearer that heading. Today nothing is learned, `learnedHits` stays put, and the wave keeps adding danger until its tail is 40 px past us. With the change, the factor is 15 + 0.4 / 0.81 / 1.25 × 15, about 20.9. The kernel peaks near bin 21, `learnedHits` rises by one, and in `dangerAt` the learned term's blend rises from 0 to 0.25 if this was the first learned bullet. The wave is gone at once. A second intercepted bullet with a heading 1.2 rad off falls outside the span, so its wave is removed and nothing is learned.

Callers need one thing: the tracker must call the new method from its bullet-collision handler and pass the enemy's bullet, not ours. The bullet's name must be the shooter's, since that is how both paths find the profile. Until that call is wired in, behaviour is unchanged. Comments have to follow the change. The class javadoc should say the tracker learns from intercepted bullets too. The `dangerAt` note on `hits/(hits+3)` should speak of learned bullets rather than hits. The unknown comment belongs with the hit path, since an unmatched intercept is simply ignored.

A test should pin down several things. A hit still produces exactly the old counters and profile values. An intercepted bullet matched to our wave with a heading inside the span bumps `learnedHits` and `segmentCounts` but leaves `directHits` and every `hitCounts` entry alone. An intercept with a heading outside `1.25 * maxEscape`, or one pointing nearer another enemy, removes the wave and learns nothing. An intercept whose nearest wave front lies beyond the tolerance leaves `waves` untouched.

@@ -6,7 +6,7 @@
 
 /**
  * Tracks the enemy bullet waves aimed at this robot, rates their danger at a position and
- * learns from the enemy bullets that hit it.
+ * learns from the enemy bullets that hit it or that our own bullets intercept.
  */
 final class WaveGun {
     /**
@@ -128,7 +128,8 @@
         int index = (int) Math.round(Geometry.clamp(0,
                 15 + Geometry.normalizeAngle(angle - wave.angleToTarget) * wave.direction / wave.maxEscape / 1.25 * 15,
                 30));
-        // hits/(hits+3) phases the learned term in: 0.25 after one hit, 0.5 after three.
+        // hits/(hits+3) phases the learned term in: 0.25 after one learned bullet, 0.5 after
+        // three. Intercepted bullets count here as well as hits.
         // segmentWeights is divided by its own maximum.
         if (hits > 0.0)
             danger += wave.share * hits / (hits + 3.0) * target.segmentWeights[index] / target.maxFactorHits;
@@ -139,6 +140,51 @@
         EnemyProfile target = EnemyTracker.byName(bullet.getName());
         if (target == null) return;
         target.directHits += 1.0;
+        WaveHistory match = matchWave(target, bullet);
+        // A hit with no matching wave counts as unknown.
+        if (match == null) {
+            MeleeTracker.hitCounts[0]++;                                   // unknown
+            if (context.phase() == 1) MeleeTracker.lateStats[8]++;
+            return;
+        }
+        boolean hit = learnFrom(target, match, bullet.getHeadingRadians(), true);
+        if (!hit) MeleeTracker.hitCounts[1]++;                          // miss
+        else if (context.phase() == 1) MeleeTracker.lateStats[9]++;
+        // Removing the matched wave stops a later bullet from matching it again.
+        waves.remove(match);
+    }
+
+    /**
+     * Learns from an enemy bullet that one of our bullets destroyed. Its heading shows the aim
+     * just as a hit does, but it says nothing about whether the shooter gets through to us, so
+     * directHits and the hit statistics stay untouched.
+     */
+    void onBulletIntercepted(Bullet enemyBullet) {
+        EnemyProfile target = EnemyTracker.byName(enemyBullet.getName());
+        if (target == null) return;
+        WaveHistory match = matchWave(target, enemyBullet);
+        // An unmatched intercept is ignored; removing a wrong wave would hide a live bullet.
+        if (match == null) return;
+        // The bullet is gone, so its wave holds no more danger whoever it was aimed at.
+        waves.remove(match);
+        double heading = enemyBullet.getHeadingRadians();
+        double offset = Math.abs(Geometry.normalizeAngle(heading - match.angleToTarget));
+        // Only headings inside the binned range, ±1.25*maxEscape around the line to us, are
+        // taken as aimed at us. This also keeps the kernel centre inside bins 0..30.
+        if (offset > 1.25 * match.maxEscape) return;
+        // In melee a heading that points nearer another enemy was probably meant for it.
+        for (EnemyProfile other : (ArrayList<EnemyProfile>) context.enemies.enemyList)
+            if (other != target && Math.abs(Geometry.normalizeAngle(heading
+                    - Geometry.angleTo(match.originX, match.originY, other.lastX, other.lastY))) < offset)
+                return;
+        learnFrom(target, match, heading, false);
+    }
+
+    /**
+     * Finds the target's wave whose front lies closest to the bullet, among waves of the same
+     * bullet speed. Returns null when no front is within (timeSlack+2) ticks of travel plus 20 px.
+     */
+    private WaveHistory matchWave(EnemyProfile target, Bullet bullet) {
         // This holds the bullet speed, matched against wave.bulletSpeed within 0.05.
         double power = Geometry.bulletSpeed(bullet.getPower());
         WaveHistory match = null;
@@ -152,13 +198,16 @@
                 match = wave;
             }
         }
-        // No wave front within (timeSlack+2) ticks of travel plus 20 px counts as unknown.
-        if (match == null || bestDiff > (match.timeSlack + 2.0) * power + 20.0) {
-            MeleeTracker.hitCounts[0]++;                                   // unknown
-            if (context.phase() == 1) MeleeTracker.lateStats[8]++;
-            return;
-        }
-        double headingRadians = bullet.getHeadingRadians();
+        if (match == null || bestDiff > (match.timeSlack + 2.0) * power + 20.0) return null;
+        return match;
+    }
+
+    /**
+     * Credits the aim guesses near the heading and adds the heading to the target's learned
+     * offset profile. The per-guess hit statistics are counted only when countStats is set.
+     * Returns whether any guess was credited.
+     */
+    private boolean learnFrom(EnemyProfile target, WaveHistory match, double headingRadians, boolean countStats) {
         // 23.4 is 0.9 of the 26 used in dangerAt.
         double binWidth = 0.9 * 26.0 / Math.max(30.0,
                 Geometry.distance(match.originX, match.originY, context.myX, context.myY));
@@ -167,11 +216,9 @@
         for (int b = 0; b < 3; b++)
             if (Math.abs(Geometry.normalizeAngle(headingRadians - match.aimAngles[b])) < binWidth) {
                 target.segmentCounts[b]++;
-                MeleeTracker.hitCounts[2 + b]++;
+                if (countStats) MeleeTracker.hitCounts[2 + b]++;
                 hit = true;
             }
-        if (!hit) MeleeTracker.hitCounts[1]++;                          // miss
-        else if (context.phase() == 1) MeleeTracker.lateStats[9]++;
         // Same mapping as in dangerAt but unclamped, so the kernel centre can fall outside 0..30.
         double factor = 15 + Geometry.normalizeAngle(headingRadians - match.angleToTarget) * match.direction / match.maxEscape / 1.25 * 15;
         target.learnedHits++;
@@ -182,7 +229,6 @@
             target.segmentWeights[b] += 1.0 / (1.0 + z * z);
             target.maxFactorHits = Math.max(target.maxFactorHits, target.segmentWeights[b]);
         }
-        // Removing the matched wave stops a later bullet from matching it again.
-        waves.remove(match);
+        return hit;
     }
 }
